When someone joins a family by scanning a code, the join and the loading of their family list should behave as one operation. Today the progress dialog disappears as soon as the list is requested, a list reply carrying an error is ignored without a word, and scanning the same code again after a failed list reports an already used invite or an existing user, although the join worked. Keep the progress visible until the list is answered, report a refused list, and let a repeated scan of the accepted code finish the job. Also separate the building of family records from the request handling.

Joining by QR code is two requests in a row. The scanned text yields an invite code, the join request sends it, and an errorCode of 0 in the reply chains getAllFamilys. Only when that second reply also has errorCode 0 are the records built and the screen finished. To the user this is one action, but the present code treats it as finished once the first half is done.

The dialog shows the mismatch most plainly. The outer successCallBack ends with mProDialog.dismiss() after its whole if chain, and the comment above it says that this includes the moment right after the family-list request is sent. The list request answers through a callback, so the dialog closes while the reply is still on its way. On a slow connection the user sees an idle screen that later jumps elsewhere by itself.

The second gap is the default branch of the inner switch, which holds nothing but a break. If the list reply has errorCode 500, say, no toast appears and the screen does not move on. With the dialog already gone, a successful join looks exactly like a tap that did nothing.

The third gap follows from the first two. A user who sees nothing happen, or who sees the timeout toast from the inner failureCallBack, will naturally scan again. The invite has been consumed by then, so the server probably answers 1303 or 1304. The present chain turns those into the toasts for an existing user or a used invite. Both are true as far as the server is concerned and useless to someone whose list has never been stored, because the list request is only reached with 0.

Take the code 4623877216. On the first scan the join reply is 0 and the list reply is 500. Under the present lines the dialog closes at once and the 500 passes silently. A second scan that gets 1303 shows User_already_exists and stops there. Under the new lines the dialog stays until the 500 arrives, then R.string.fail is shown. The second scan gets 1303, the code matches the accepted one, and the list is requested again; if it now answers 0, the records are stored and the screen moves on.

To make that work the screen has to remember which code was accepted. I add a field, mJoinedCode, set when the join reply leads into the list request. The test for resuming is that the scanned code equals this field and the value is 1303 or 1304. Because the field starts as null and code has already passed its null check, code.equals(mJoinedCode) is simply false until a join has succeeded. The callback now reads code, so the local becomes final.

I prefer this to sending the list request straight away when the code matches. That would skip one round trip, but the screen would then act on its own memory without asking the server again. Letting the join request run keeps the server as the judge: if the user no longer belongs to the family and gets 1305, the normal toast still appears. It also leaves a single path into getAllFamilys. An automatic retry of the list is another option, but it needs a limit and a delay, and it would still have to end somewhere when the connection is really down.

The condition must stay narrow. Someone who scans a different code for a family they already belong to should still be told that the user exists, and an invite used by somebody else should still be reported as used. With mJoinedCode holding 4623877216 and a scan of 1111111111 answered by 1304, the comparison fails and invite_already_used is shown just as now. The codes 1122, 1123 and the generic failure never take the resumed path, whichever code was scanned.

One line in the successful branch would become risky. It reads a "result" object from the join reply into jsonObject1, which the list request never uses, since the inner callback reads its own. With 0 that is harmless. Once 1303 and 1304 can enter the same branch, the reply may hold something other than an object under that key, or nothing at all, and reading it could throw for no benefit. So that read goes.

For the dialog, the rule I want is that whichever request is last dismisses it. The list branch returns after sending its request, so the shared dismiss at the end serves only the branches where no second request exists. Both inner callbacks dismiss first, before parsing or showing anything, which means that a refused list and a timeout each leave the screen usable. Dismissing only in the inner success case would be a mistake, because a timeout would then leave the dialog spinning. The comments that describe the old ownership have to change along with it, including the summary at the top.

The record building is the other reason this code is hard to follow. Inside the loop, inside a switch, inside two nested callbacks, sit the administrator id, the three time fields and a nested choice of family name. The new decisions about dismissal and errors belong in that same callback, so I move the building of one entry into a private toFamilyInfo that takes the JSON object. The loop shrinks to one call and the outcomes of the list request can be read together. I do not go further and pull both requests out into methods, since that would move a lot of code without changing what it does.

The conversion must give the same records as before. The administrator is stored in upper case, while the comparison with the current user id uses the value as Encode2str returns it. An entry with an empty name gets R.string.mine when that comparison matches and R.string.eHome when it does not, and an entry named "Beach" keeps "Beach". These are the details most easily lost in a move, so the comment about the two forms of the id goes with them.

Some limits remain. The accepted code lives only in the activity instance, so if the system recreates the screen while the scanner is open, a repeated scan falls back to the existing toasts. Saving it in the instance state could come later if that proves to matter. The dialog also stays up longer than before, so a screen torn down during the list request may meet it still showing; the join request already has that exposure, and I leave it as it is.

A test should drive the two callbacks with canned replies. A join of 0 must leave the dialog showing until the list answers, and a list error or timeout must both dismiss it and show a toast. After such a failure, 1303 and 1304 for the same code must each send the list request again, while the same values for another code must not. For the conversion, one entry with a name, one unnamed entry of the current user and one unnamed entry of someone else cover the naming rule.

@@ -3,7 +3,8 @@
  * by typing an invite code in FamilyPutInviteCodeActivity. The shareCode value is cut from the
  * scanned text and sent in a join request. On success the full family list is fetched, rebuilt as
  * FamilyInfo records and inserted through FamilyInfoDao, then FamilyManagerActivity opens and this
- * screen finishes. One progress dialog covers the join request.
+ * screen finishes. One progress dialog covers both requests. If only the list request fails,
+ * scanning the same code again resumes at the list.
  */
 package cc.miterio.bywioi.invite.activity;
 
@@ -55,6 +56,11 @@
      */
     private String mResult = "";
     private Dialog mProDialog;
+    /**
+     * Invite code the server last accepted from this screen, or null before any join succeeds. It
+     * lets a repeated scan of that code resume at the family list.
+     */
+    private String mJoinedCode;
     private FamilyInfoDao familyInfoDao;
     /**
      * Replaced with a new list each time the family list arrives.
@@ -129,6 +135,37 @@
         return parma.substring(index + 10, end);
     }
 
+    /**
+     * Builds the record stored for one entry of the "homes" array.
+     */
+    private FamilyInfo toFamilyInfo(JSONObject home) {
+        FamilyInfo familyInfo = new FamilyInfo();
+        // admin keeps Encode2str's return value unchanged for the name check, while the stored
+        // administrator is upper-cased.
+        String admin = AESNewutil.Encode2str(home.getString("uId"), 0);
+        familyInfo.setAdministrator(admin.toUpperCase());
+        familyInfo.setIsDefault(home.getInteger("isDefault"));
+        familyInfo.setRoomDevicesTime(home.getString("roomDevicesTime"));
+        familyInfo.setMembersTime(home.getString("membersTime"));
+        familyInfo.setRoomsTime(home.getString("roomsTime"));
+        familyInfo.setFamilyUid(home.getString("id"));
+        // An empty or missing name falls back to R.string.mine when admin equals the current user
+        // id, and to R.string.eHome otherwise.
+        if (TextUtils.isEmpty(home.getString("name"))) {
+            // 如果名字为空
+            if (admin.equals(MicroSmartApplication.getInstance().getU_id())) {
+                // 如果是自己的
+                familyInfo.setFamilyName(getString(R.string.mine));
+            } else {
+                familyInfo.setFamilyName(getString(R.string.eHome));
+            }
+        } else {
+            familyInfo.setFamilyName(home.getString("name"));
+        }
+        familyInfo.setUsername(MicroSmartApplication.getInstance().getU_id());
+        return familyInfo;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -137,7 +174,7 @@
         // open.
         if (resultCode == RESULT_OK) {
             mResult = data.getStringExtra("id");
-            String code = getInviteCode(mResult);
+            final String code = getInviteCode(mResult);
             if (code == null) {
                 ToastUtil.show(JoinFamilyActivity.this, R.string.errorCode, Toast.LENGTH_SHORT);
                 return;
@@ -146,16 +183,19 @@
             InviteRequestUtil.joinFramil(code, new BaseRequestCallBack<JSONObject>(JSONObject.class) {
                 @Override
                 public void successCallBack(JSONObject result) {
-                    // errorCode 0 chains the family-list request. 1304, 1305 and 1303 show toasts
-                    // for a used invite, no family and an existing user; 1122 and 1123 open
+                    // errorCode 0 chains the family-list request, and so do 1303 and 1304 for the
+                    // code this screen has already joined with. Otherwise 1304, 1305 and 1303 show
+                    // toasts for a used invite, no family and an existing user; 1122 and 1123 open
                     // registration pop-ups; anything else shows a generic failure.
                     int value = result.getIntValue("errorCode");
-                    if (value == 0) {
-                        JSONObject jsonObject1 = result.getJSONObject("result");
+                    boolean resumed = code.equals(mJoinedCode) && (value == 1303 || value == 1304);
+                    if (value == 0 || resumed) {
+                        mJoinedCode = code;
                         InviteRequestUtil.getAllFamilys(new BaseRequestCallBack<JSONObject>(JSONObject.class) {
 
                             @Override
                             public void successCallBack(JSONObject result) {
+                                mProDialog.dismiss();
                                 int value = result.getIntValue("errorCode");
                                 switch (value) {
                                     case 0:
@@ -163,34 +203,7 @@
                                         JSONArray jsonArray = jsonObject1.getJSONArray("homes");
                                         familyInfos = new ArrayList<FamilyInfo>();
                                         for (int i = 0; i < jsonArray.size(); i++) {
-                                            JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-                                            FamilyInfo familyInfo = new FamilyInfo();
-                                            // admin keeps Encode2str's return value unchanged for
-                                            // the name check, while the stored administrator is
-                                            // upper-cased.
-                                            String admin = AESNewutil.Encode2str(jsonObject.getString("uId"), 0);
-                                            familyInfo.setAdministrator(admin.toUpperCase());
-                                            familyInfo.setIsDefault(jsonObject.getInteger("isDefault"));
-                                            familyInfo.setRoomDevicesTime(jsonObject.getString("roomDevicesTime"));
-                                            familyInfo.setMembersTime(jsonObject.getString("membersTime"));
-                                            familyInfo.setRoomsTime(jsonObject.getString("roomsTime"));
-                                            familyInfo.setFamilyUid(jsonObject.getString("id"));
-                                            // An empty or missing name falls back to R.string.mine
-                                            // when admin equals the current user id, and to
-                                            // R.string.eHome otherwise.
-                                            if (TextUtils.isEmpty(jsonObject.getString("name"))) {
-                                                // 如果名字为空
-                                                if (admin.equals(MicroSmartApplication.getInstance().getU_id())) {
-                                                    // 如果是自己的
-                                                    familyInfo.setFamilyName(getString(R.string.mine));
-                                                } else {
-                                                    familyInfo.setFamilyName(getString(R.string.eHome));
-                                                }
-                                            } else {
-                                                familyInfo.setFamilyName(jsonObject.getString("name"));
-                                            }
-                                            familyInfo.setUsername(MicroSmartApplication.getInstance().getU_id());
-                                            familyInfos.add(familyInfo);
+                                            familyInfos.add(toFamilyInfo((JSONObject) jsonArray.get(i)));
                                         }
                                         // The whole fetched list is inserted before
                                         // FamilyManagerActivity starts, and this screen then
@@ -203,18 +216,21 @@
                                         break;
 
                                     default:
+                                        ToastUtil.show(JoinFamilyActivity.this, R.string.fail, Toast.LENGTH_SHORT);
                                         break;
                                 }
                             }
 
                             @Override
                             public void failureCallBack(String result) {
-                                // A failure of the second request only shows a toast; the progress
-                                // dialog is handled by the outer callback.
+                                // The join itself has succeeded, so scanning the same code again
+                                // only has to fetch the list.
+                                mProDialog.dismiss();
                                 ToastUtil.showToast(JoinFamilyActivity.this, R.string.Request_time_out);
                             }
                         });
-
+                        // The list request dismisses the dialog when it is answered.
+                        return;
                     } else if (value == 1304) {
                         ToastUtil.showToast(JoinFamilyActivity.this, R.string.invite_already_used);
 
@@ -229,8 +245,8 @@
                     } else {
                         ToastUtil.show(JoinFamilyActivity.this, R.string.fail, Toast.LENGTH_SHORT);
                     }
-                    // Dismissed after every outer branch, including right after the family-list
-                    // request is sent.
+                    // Reached only when no family-list request was sent, so the join request is
+                    // the last one and closes the dialog.
                     mProDialog.dismiss();
                 }
 
